The setup of SearchBox is harder to follow than the little it does. Its three views are declared in one place and assigned in another, with the listener wiring in between. The text listener carries two empty callbacks, the check behind the clear icon handles surrounding whitespace twice, and each place that empties the editor does its own null handling first. Simplify the class so that the view lookups, the listeners and the clearing each read directly. Behaviour must stay exactly as it is, including what onTextChange receives and how cancel works with and without clearing.

SearchBox is a small widget, but its setup mixes three jobs in one init block: inflating the layout, assigning the views, and attaching the listeners. The properties editText, clearIcon and cancelView are declared without values at the top and assigned at different points further down, between listener registrations. To know what a property holds, I have to read past code that has nothing to do with it. Nothing here is broken, so the aim is to make the same behaviour shorter and plainer.

The split between declaration and assignment exists because findViewById only works after the layout has been inflated. Kotlin runs property initialisers and init blocks in the order they are written, so a short init block that inflates R.layout.layer_search_box can come first, and the three properties can then look up their views where they are declared. That order now matters, so a comment has to say so; otherwise somebody may move the properties back to the top, and every lookup would then return null.

I keep the three types nullable. Each listener registration already uses a safe call, and the comment in cancel describes what happens when the cancel button is absent. Making the views non-null would look tidier, but a layout without one of them would then fail at construction instead of being tolerated. That is a different contract, and it does not belong in a simplification.

The largest piece of noise is the anonymous TextWatcher. It has to implement three callbacks, and two of them are empty, so the useful statements sit several levels deep inside an object inside an apply block. The androidx core extensions are already in use here through isVisible, and the same library offers doOnTextChanged, which registers a watcher that acts only in onTextChanged. The callback therefore runs at the same moment as before. Moving the object into a private method would only relocate the empty overrides. One thing to check is that the core-ktx version in the build already contains doOnTextChanged, since that extension may be newer than isVisible.

The visibility check can lose a step as well. Today it is s?.trim().isNullOrBlank().not(), which trims the text and then asks whether the result is null or blank. A blank text is one that is empty or consists only of whitespace, so trimming first cannot change the answer. The plain form !text.isNullOrBlank() gives the same result for every input, including null, and it avoids a double negative spread over a chain of calls.

Two inputs show this. For "  " the present code trims to an empty text, isNullOrBlank returns true, not() turns that into false, and the icon is hidden; the new check finds the two spaces blank and also yields false. For "a " the present code trims to "a", which is not blank, so the icon is visible; the new check sees a non-whitespace character and yields true as well. In both cases onTextChange still receives the untrimmed string, "  " or "a ", because it is built with toString() from the original text.

Clearing the editor is the duplicated part. The private clearText takes an EditText, so the clear icon's listener unwraps editText with apply before calling it, and cancel does the same with an extra takeIf on its Boolean parameter. If clearText works on the property itself with a safe call, both callers become a plain call, and cancel can express its condition as an ordinary if. With a missing editor, nothing happens in either version. Inside cancel the parameter and the function share the name clearText, but that is already so today, and a Boolean cannot be invoked, so the call still resolves to the function.

For callers nothing moves. Both the explore fragment and the widget activity call cancel(false), so the parameter name, its default and its meaning have to stay. With false, the text is left alone and the part of cancel that uses the cancel button still runs. With the default of true, setText("") still passes through the text listener before that part runs, so onTextChange receives "" first. The onTextChange property also keeps its type and its initial null.

The focus listener keeps its job of showing the cancel button only while the editor has focus, and it is still registered before the text listener. I use setOnFocusChangeListener with a lambda so that it has the same shape as the other registrations. The comments move along with the code they explain, and the one about trimming needs new wording because there is no trim any more.

A test should pin down the behaviour that this reshaping could disturb. It should build the widget, set "  " and "a ", and check both the icon's visibility and the exact strings that reach onTextChange. It should also click the clear icon and expect "", then call cancel(false) with some text present and expect that text to remain, and finally call cancel() and expect an empty editor. Constructing the widget and finding these listeners active also covers the new initialisation order, because a lookup before inflation would leave every view null.

@@ -7,8 +7,6 @@
 package au.com.raltalin.mobilex.news.widgets
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -16,46 +14,40 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import au.com.raltalin.mobilex.news.R
 
 class SearchBox @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attributes, defStyleAttr) {
-    private val editText: EditText?
-    private val clearIcon: ImageView?
-    private val cancelView: TextView?
+    init {
+        // The properties below look up their views as they initialise, so this has to come first.
+        ConstraintLayout.inflate(context, R.layout.layer_search_box, this)
+    }
+
+    private val editText: EditText? = findViewById(R.id.search_editor)
+    private val clearIcon: ImageView? = findViewById(R.id.clear_icon)
+    private val cancelView: TextView? = findViewById(R.id.cancel_button)
 
     var onTextChange: ((text: String?) -> Unit)? = null
 
     init {
-        ConstraintLayout.inflate(context, R.layout.layer_search_box, this)
-        cancelView = this.findViewById(R.id.cancel_button)
         cancelView?.setOnClickListener {
             this.cancel()
         }
-        clearIcon = this.findViewById(R.id.clear_icon)
-        editText = this.findViewById<EditText>(R.id.search_editor)
-        editText?.apply {
-            // Clearing focus in hideInputMethod fires this listener, so the cancel button hides
-            // after a cancel.
-            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                cancelView?.isVisible = hasFocus
-            }
-            addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Text is trimmed before the check, so "  " keeps the icon hidden while "a "
-                    // shows it.
-                    clearIcon?.isVisible = s?.trim().isNullOrBlank().not()
-                    // The untrimmed text is passed on, and clearText's setText("") also arrives
-                    // here, so listeners receive "" after a clear or cancel.
-                    onTextChange?.invoke(s?.toString())
-                }
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+        // Clearing focus in hideInputMethod fires this listener, so the cancel button hides
+        // after a cancel.
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            cancelView?.isVisible = hasFocus
+        }
+        editText?.doOnTextChanged { text, _, _, _ ->
+            // Whitespace alone does not count as text, so "  " keeps the icon hidden while "a "
+            // shows it.
+            clearIcon?.isVisible = !text.isNullOrBlank()
+            // The untrimmed text is passed on, and clearText's setText("") also arrives here, so
+            // listeners receive "" after a clear or cancel.
+            onTextChange?.invoke(text?.toString())
         }
         clearIcon?.setOnClickListener {
-            this.editText?.apply { clearText(this) }
+            clearText()
         }
     }
 
@@ -65,16 +57,16 @@
         this.editText?.requestFocus()
     }
 
-    private fun clearText(editText: EditText) {
-        editText.setText("")
+    private fun clearText() {
+        editText?.setText("")
     }
 
     /**
      * With clearText = false the typed text stays, but focus and the keyboard are still dropped.
      */
     fun cancel(clearText: Boolean = true) {
-        this.editText?.takeIf { clearText }?.apply {
-            clearText(this)
+        if (clearText) {
+            clearText()
         }
         // The cancel button supplies the window token, so if that view is absent neither focus nor
         // the keyboard is released.
